When the home error card is bound without an icon, a title or a subtitle, it appears on screen with a gap and nothing is reported. Whoever sees the gap cannot tell a forgotten value from a layout fault. We want a logcat warning that says which parts are blank, at which position and on which model. Complete cards should stay silent, and what the card displays should not change.

After a bind, handlePostBind does one thing: it calls validateStateHasNotChangedSinceAdded with the message about a change during the bind call. That check concerns a model being altered at the wrong moment. It says nothing about a model that is perfectly stable but incomplete. HomeController creates the model with its no-argument constructor and configures it inside an apply block, so nothing forces every part to be supplied. A forgotten one simply leaves a hole in the card, with no trace in logcat.

I want the warning in handlePostBind rather than beside the code that fills the views. The hook receives both the view and the position, and Epoxy calls it after a full bind and after a bind against a previous model alike, so one call covers both routes. The bind methods are not given the position, and a warning there would probably have to be repeated in each. I keep the existing validation first: if it throws, that error is the more important one and should not be preceded by a second complaint about the same card.

Take a card at position 2 with an icon and a subtitle but no title. Today the validation passes, the method returns and logcat has nothing. With the new lines, a warning under the tag HomeErrorCard begins "Error card at position 2 bound with blank parts: title. Model: " and ends with the model's string form. If the icon is unset as well, the list reads "icon title". A card with a non-zero iconRes and two non-empty texts leaves the list empty, so nothing is logged.

An icon counts as blank when iconRes is 0. For the texts I resolve the value against the view's context and test the result, because a string resource that exists but is empty leaves the same gap as one never set. The two text fields are public and can be null, so the helper treats null as blank instead of letting a diagnostic crash the bind. Resolving the texts once more per bind is a small cost. I also want the comment to record that setTitle sets only the id, since calling it in the belief that it fills the title is an easy way to end up with a blank one. The level is a warning, not an exception: a card without a subtitle may be deliberate somewhere, and such a card must go on working, at the price of one line per bind.

A test should pin down that a complete card logs nothing, that each missing part is named on its own and together with the others in the order icon, title, subtitle, and that an empty string resource counts as blank. It should also confirm that a rebind against a previous model still reports a blank part, and that the logged position is the one passed in. These tests need a real or simulated Android runtime, because both Log and resource lookup are involved.

@@ -8,6 +8,8 @@
  */
 package app.home.cards;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -185,6 +187,35 @@
     @Override
     public void handlePostBind(HomeErrorCardView view, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        logBlankParts(view, position);
+    }
+
+    /**
+     * Warns when the card was bound with a part left blank. No part is required, so this only
+     * logs. A blank title can come from calling setTitle, which sets the id and not the text.
+     */
+    private void logBlankParts(HomeErrorCardView view, int position) {
+        StringBuilder blankParts = new StringBuilder();
+        if (iconRes == 0) {
+            blankParts.append(" icon");
+        }
+        if (isBlankText(title, view)) {
+            blankParts.append(" title");
+        }
+        if (isBlankText(subtitle, view)) {
+            blankParts.append(" subtitle");
+        }
+        if (blankParts.length() > 0) {
+            Log.w("HomeErrorCard", "Error card at position " + position
+                    + " bound with blank parts:" + blankParts + ". Model: " + this);
+        }
+    }
+
+    /**
+     * True if the text was never set or its string resource resolves to an empty string.
+     */
+    private static boolean isBlankText(@Nullable StringAttributeData text, View view) {
+        return text == null || TextUtils.isEmpty(text.toString(view.getContext()));
     }
 
     @Override
